When a results page fails to load, the "No Results" alert only offers OK, so the only way to try again is to leave the list and search again. Worse, the paging position has already moved to the page that never arrived. The list still shows the old page and the old range text, but the next Next or Prev press steps from the wrong place and can produce nonsense like "151-120 of 120". After a failed or empty fetch, the user should be able to retry the same page from the alert. Dismissing the alert should leave paging in step with the page actually on screen.

Paging in this activity hinges on one field, `offset`. `nextResults` adds 50 to it before it starts a new `queryTask`. The request sends that value, and `populateList` uses it to build the range text and decide which footer buttons are visible. The trouble is that the field moves before anyone knows whether the page will arrive. If `doInBackground` hits an IOException it returns null, and `onPostExecute` shows the "No Results" alert, whose only button cancels the dialog. `parseSearchResults` has its own dead ends that show nothing new: a success flag other than "true", a Counter of zero or less, or a JSONException. In all of these the list keeps the previous page and the previous range text, but `offset` now points at a page that was never shown.

Here is a concrete case with 120 results while "51-100 of 120" is on screen. Pressing Next moves offset to 100, and suppose the request fails. The alert appears, the user presses OK, and offset stays at 100. The Next button is still visible, because its visibility was last set when offset was 50 and 120-50=70 is over 50. Pressing Next again moves offset to 150. If that page comes back with the same count, `populateList` computes the upper end as 150+(120-150)=120 and prints "151-120 of 120". With the change, pressing OK puts offset back to 50. The next press of Next then goes to 100 and shows "101-120 of 120", which is correct.

The missing piece is a record of which page is actually on screen. I add a field, `shownOffset`, initialised to 0 next to `offset` in the constructor. `populateList` sets it from `offset` at its very end, once the new adapter is in place. A small private helper, `restoreShownOffset`, copies it back into `offset`. I considered moving `offset` only after a successful fetch, by passing the wanted offset into the task. That would change how the request reads the field and how `populateList` computes the range from it. Rolling back on failure touches far less and keeps the single-field model the rest of the code relies on.

The rollback has to run wherever a fetch ends without a new page. In `parseSearchResults` that means the branch where success is not "true", the branch where the count is zero or less, and the JSONException catch. The count check happens before `populateList` is called, and `populateList` catches its own JSONExceptions. So an exception reaching the outer catch always means no page was shown, and restoring there is safe. The header comment currently says a JSONException "is only logged", which will no longer be true, so I reword it. I also extend the comment on the zero-count branch.

In `onPostExecute`, the null or "No results returned" case should both offer a retry and restore the position when the user gives up. I give the builder an OnCancelListener that calls `restoreShownOffset`. The existing OK button calls `dialog.cancel()`, and `setCancelable(true)` lets the back key cancel too, so both routes end in the listener. I add a neutral "Retry" button that starts a fresh `queryTask` with the same `action`. It runs against the still-advanced `offset`, so it requests exactly the page that failed. A button press on an AlertDialog dismisses rather than cancels, so Retry does not trigger the rollback first. If the retry fails again, the same alert appears and the same choices apply. A task runs only once, so retrying needs a new instance, which fits how the callers already create one per fetch.

On the first page, offset and `shownOffset` are both 0, so the rollback does nothing there. Retry is still useful, because without it a failed first load leaves an empty list and the only way out is back navigation.

The "Oops" and "no matching recipes" messages stay toasts with no retry. Only the existing alert gains a button. The alert's title and message texts stay exactly as they are. Nothing about the request changes either: action, limit, offset, phase, searchStr and courses are built as before, so the server sees identical requests. The retry simply repeats one of them.

A subtle point is the order inside `populateList`. Even when a row fails to parse partway through, the method still sets the range text, buttons and adapter for that offset. So that page is genuinely on screen, and recording `shownOffset` at the end is right in that case too. `nextResults` gets a comment explaining that the step is undone if the page does not arrive.

Some cases I want tests to pin down. Calling `parseSearchResults` with success "true" and a normal payload must behave exactly as today. A reply with success "false" after a Next step must leave offset equal to the shown page's offset. So must a reply whose Counter is "0" and one with malformed data. A test can also drive the alert: cancelling it should restore offset, while pressing Retry should keep the advanced offset and start a new request.

Callers elsewhere only start the activity by intent or fetch it and call `parseSearchResults`. Neither relies on `offset` moving on failure, so the new behaviour is compatible with them.

@@ -83,10 +83,16 @@
 	 * as the "offset" parameter.
 	 */
 	private int offset;
+	/**
+	 * Offset of the page actually on screen; populateList sets it once a page is shown, and a
+	 * fetch that shows nothing puts offset back to it.
+	 */
+	private int shownOffset;
 	
 	public RecipeList(){
 		recipeIdReference = new ArrayList<String>();
 		offset = 0;
+		shownOffset = 0;
 	}
 	
     @Override
@@ -129,9 +135,17 @@
         recipeSearch.execute();
     }
     
+    /**
+     * Puts offset back to the page on screen after a fetch that showed nothing, so the paging
+     * buttons keep stepping from the page the user is looking at.
+     */
+    private void restoreShownOffset(){
+    	offset = shownOffset;
+    }
+    
     private void nextResults(){
     	// Next is visible only when more than 50 rows remain from the current offset, so this
-    	// never starts past the total.
+    	// never starts past the total. If the page does not arrive the step is undone.
     	offset += 50;
     	queryTask recipeSearch = new queryTask("RecipeSearch");
         recipeSearch.execute();
@@ -151,18 +165,22 @@
      */
     public void parseSearchResults(String results){
     	// Expects an object whose "success" string is "true", with data.Table1[0].Counter holding
-    	// the total and data.Table holding the rows; a JSONException is only logged.
+    	// the total and data.Table holding the rows. Whenever no page is shown (a failure flag,
+    	// an empty count or a logged JSONException) offset is put back to the page on screen.
     	try {
     		
 			JSONObject jObject = new JSONObject(results);
 			if(!jObject.getString("success").equals("true")){
 				showMessage("Oops, looks like something went wrong, please try your search again");
+				restoreShownOffset();
 			}else{
 						
 				resultCount = Integer.parseInt(jObject.getJSONObject("data").getJSONArray("Table1").getJSONObject(0).getString("Counter"));
-				// A count of zero or less shows a toast and leaves the current list untouched.
+				// A count of zero or less shows a toast, leaves the current list untouched and
+				// puts offset back to that list's page.
 				if(resultCount <= 0){
 					showMessage("Sorry, no matching recipes, please try again");
+					restoreShownOffset();
 					} else {
 						JSONArray resultArray = jObject.getJSONObject("data").getJSONArray("Table");
 						populateList(resultArray);
@@ -171,6 +189,7 @@
  
 		} catch (JSONException e) {
 			Log.e("RecipesHome - parseSearch", e.toString() );
+			restoreShownOffset();
 			e.printStackTrace();
 		}
     	
@@ -242,6 +261,8 @@
     	adapter = new RecipeListAdapter(RecipeList.this, itemList, this.getApp() );
         resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(this);
+        // This page is now on screen, so a later failed fetch returns to this offset.
+        shownOffset = offset;
     }
     
     protected void onStart() {
@@ -306,6 +327,23 @@
     		                }
     		            });
     		    	
+    		    	// OK and the back key both cancel the alert, which puts offset back to the page
+    		    	// still on screen.
+    		    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		                public void onCancel(DialogInterface dialog) {
+    		                	restoreShownOffset();
+    		                }
+    		            });
+    		    	
+    		    	// Retry dismisses without cancelling and repeats the same request for the page
+    		    	// that failed.
+    		    	dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+    		                public void onClick(DialogInterface dialog, int id) {
+    		                	queryTask retry = new queryTask(action);
+    		                	retry.execute();
+    		                }
+    		            });
+    		    	
     		    	dialog.show();
             	} else {
             		parseSearchResults(result);
